Graffiti strokes are not always recorded the way the finger moved. When several move positions arrive batched in one event, only the last one is kept, so fast strokes become coarse and lose timing samples. The lift position is never recorded. A cancelled gesture, or locking the view mid-stroke, leaves a half-drawn line on screen that never becomes a stroke and is not removed until the next touch. Moves that arrive without a preceding accepted down can also write into the previous stroke's samples. Strokes and their saved samples should match the gesture, and abandoned gestures should disappear.

The view turns each touch sequence into a Segment. ACTION_DOWN resets mCurrentPath, moves to the touch point, starts a fresh pointAndTimes list and records downTime. ACTION_MOVE appends one lineTo and one sample. ACTION_UP copies the path into a new Segment, attaches the sample list, adds the segment to mSegments and mCurrentSegments, then resets mCurrentPath. Nothing else is handled, and all of this runs only while intercept is false.

The first weakness is batching. The platform coalesces move positions: a single ACTION_MOVE can carry several historical positions before the current one, each with its own event time. The switch reads only event.getX(), event.getY() and event.getEventTime(), so everything in the history is dropped. The drawn line cuts corners on a fast swipe, and because the samples are what the draft keeps and what restore rebuilds from, the saved track loses those points for good. For example, take a down at (10,10) at time 1000, then one move event at time 1040 at (30,30) that also carries history (15,15) at 1010 and (20,20) at 1025. Today the samples are (10,10,0) and (30,30,40). Recording the history in order gives (10,10,0), (15,15,10), (20,20,25) and (30,30,40). The path gets the same extra vertices.

The second is the lift. ACTION_UP carries a position, but the code neither draws to it nor samples it. If the last move stopped short of where the finger lifted, the stroke ends early. I want to add the up position as a final sample and vertex, but only when it differs from the last recorded sample. A gesture whose last move already reached the lift point then keeps exactly the samples it has today, which matters for the existing tests: their stroke helper sends the up at the last coordinate pair. A stroke whose up lands somewhere new gains one sample, timed as eventTime minus downTime like every other sample.

The third is the gesture that never ends with an up. ACTION_CANCEL falls through the switch. The half-drawn mCurrentPath stays, and onDraw keeps painting it with mPaint on top of the finished strokes until some later down resets it. Locking behaves the same way. When setIntercept(true) is called mid-stroke, the remaining moves and the up still reach the view, because it is already the touch target, but onTouchEvent now returns false without looking at them. The stroke is never committed, yet mCurrentPath is never cleared, so the fragment stays on screen the whole time the view is locked. Neither undo nor resetCurrent can remove it, because it is not a segment.

The fourth follows from the lists. After an up, pointAndTimes still refers to the list now owned by the last Segment, and mCurrentPath is empty. If a move arrives without an accepted down, for instance when the view is locked and unlocked again within one gesture, the code appends a sample to the previous segment's list using a stale downTime. It also calls lineTo on an empty path, which implicitly starts from (0,0), so a line from the top-left corner appears. An up in the same state would commit a second Segment that shares the previous segment's sample list.

All four point to one missing piece of state: whether a stroke is currently being tracked. I want a boolean, mTracking, that becomes true on an accepted ACTION_DOWN and false when the stroke is committed on up or dropped. Move and up do nothing unless it is true. That removes the implicit start at the origin and the writes into a finished segment's list without having to inspect the path. I considered checking mCurrentPath.isEmpty() instead, but after a down with no moves the path holds only a moveTo, and emptiness of a Path is not a clear way to express "a down was seen". An explicit flag is easier to read and to keep consistent with the sample list.

Dropping a stroke goes into a small private method, discardCurrentStroke. It returns early when nothing is tracked. Otherwise it clears the flag, resets mCurrentPath and posts an invalidate, so the fragment disappears at once. ACTION_CANCEL calls it, and so does setIntercept whenever the new value is true. I keep the discarded samples where they are: the guard already prevents writes until the next down, and that down creates a new list anyway. Discarding seems better than committing the partial stroke on cancel. A cancel means the system took the gesture away, often to a parent that scrolled, and a stroke the user never finished should not show up in the draft or count against undo.

Sampling moves into a second private helper, addSample, which does the lineTo and appends a PointAndTime whose time is eventTime minus downTime. The move case calls it once per historical position, using getHistoricalX, getHistoricalY and getHistoricalEventTime, then once for the current position. The up case calls it for the lift point. Coordinates are still cast to int before both the path and the sample, as the existing comment in onTouchEvent says, so the truncation rule stays the same. The postInvalidate after a move stays, once per event rather than once per sample.

I leave the return values unchanged. While unlocked, onTouchEvent still returns true for every action, including cancel and moves that are now ignored. While locked it still returns false. The dispatch behaviour that the comment about the down event relies on stays as it is. The switch still uses getAction, and secondary pointer actions still fall through untouched. That is a separate question from this one.

setIntercept keeps clearing mCurrentSegments on every call, so the session semantics that resetCurrent and undo rely on do not change. Dropping the in-progress stroke happens before that clearing and touches only the path and the flag, never the segment lists. Unlocking, setIntercept(false), does not discard anything. No stroke can be in progress then, because while locked a down is never accepted, and a stroke in progress at lock time has already been dropped.

restore is unaffected. It builds segments straight from the saved triples and never touches mCurrentPath, pointAndTimes or the new flag. The saved format is unchanged too: each sample is still an int point with a long offset from the down time. There are only more of them when the platform batched moves or the lift landed somewhere new.

The comments need to follow. The class description says that on lift the recording becomes a Segment. It should also say that batched moves and the lift point are sampled, and that a cancelled or lock-interrupted stroke leaves nothing behind. The pointAndTimes field comment should note that between strokes it still belongs to the last finished segment, which is why it is written only while tracking.

Tests should pin down several things. A move event built with historical positions, through MotionEvent.obtain followed by addBatch, yields one sample per position, in order and with the right relative times. An up at a new position adds exactly one sample, and an up at the last move position adds none. A down, a move and then ACTION_CANCEL leaves getSegments() unchanged and the next stroke starts cleanly. Calling setIntercept(true) between a move and an up produces no segment. A move sent with no prior down adds no samples to the previous segment.

@@ -1,7 +1,9 @@
 /*
  * Custom view that records finger strokes as segments and draws them. A touch sequence builds
  * mCurrentPath along with timed point samples. On lift these become a Segment with a copy of the
- * current paint, added to both the full list and the current-session list. resetCurrent removes
+ * current paint, added to both the full list and the current-session list. Batched move positions
+ * and the lift position are sampled as well. A cancelled stroke, or one interrupted by
+ * setIntercept(true), is dropped without leaving a segment. resetCurrent removes
  * the session list, which is cleared on every intercept change, while undo pops from both lists.
  * restore rebuilds segments from a saved DrawingTrack. Touches are ignored while intercepting,
  * which is the initial state.
@@ -52,10 +54,17 @@
     private List<Segment> mCurrentSegments = new ArrayList<>();
 
     /**
-     * Samples of the stroke in progress; each time is in milliseconds since downTime.
+     * Samples of the stroke in progress; each time is in milliseconds since downTime. Between
+     * strokes this still refers to the list of the last finished segment, so it is only written
+     * while mTracking is true.
      */
     private List<Segment.PointAndTime> pointAndTimes = new ArrayList<>();
     private long downTime;
+    /**
+     * True from an accepted down event until the stroke is finished by an up event or dropped by a
+     * cancel event or a setIntercept(true) call.
+     */
+    private boolean mTracking;
 
     public GraffitiView(Context context) {
         super(context);
@@ -114,13 +123,32 @@
                     // The first sample has time 0. With a down event at time 1000 and a move at
                     // 1040, the move sample records 40.
                     pointAndTimes.add(new Segment.PointAndTime(new Point(x,y),0L));
+                    mTracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mCurrentPath.lineTo(x, y);
+                    if (!mTracking) {
+                        // Without a down event there is no start point, and pointAndTimes still
+                        // belongs to the previous segment.
+                        break;
+                    }
+                    // Moves are batched; the historical positions come before the current one.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        addSample((int) event.getHistoricalX(i), (int) event.getHistoricalY(i),
+                                event.getHistoricalEventTime(i));
+                    }
+                    addSample(x, y, event.getEventTime());
                     postInvalidate();
-                    pointAndTimes.add(new Segment.PointAndTime(new Point(x,y),event.getEventTime() - downTime));
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!mTracking) {
+                        break;
+                    }
+                    // The lift position is recorded unless the last move already reached it.
+                    Segment.PointAndTime last = pointAndTimes.get(pointAndTimes.size() - 1);
+                    if (last.point.x != x || last.point.y != y) {
+                        addSample(x, y, event.getEventTime());
+                    }
                     // The path is copied because mCurrentPath is reset and reused for the next
                     // stroke.
                     Path temp = new Path();
@@ -130,7 +158,12 @@
                     mSegments.add(segment);
                     mCurrentSegments.add(segment);
                     mCurrentPath.reset();
+                    mTracking = false;
                     postInvalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no segment behind.
+                    discardCurrentStroke();
                     break;
             }
             // Returning true for the down event is what lets the view receive the following move
@@ -138,6 +171,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extends the stroke in progress to (x, y) and samples it relative to downTime.
+     */
+    private void addSample(int x, int y, long eventTime) {
+        mCurrentPath.lineTo(x, y);
+        pointAndTimes.add(new Segment.PointAndTime(new Point(x, y), eventTime - downTime));
+    }
+
+    /**
+     * Drops the stroke in progress, if any, so it is neither drawn nor turned into a segment.
+     */
+    private void discardCurrentStroke() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mCurrentPath.reset();
+        postInvalidate();
     }
 
     public void resetCurrent() {
@@ -259,6 +312,11 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (intercept) {
+            // Locking mid-stroke drops the stroke; its remaining events are not handled, so it
+            // would otherwise stay drawn without ever becoming a segment.
+            discardCurrentStroke();
+        }
         // Clearing on every lock change starts a new session, so resetCurrent only removes strokes
         // added after this call.
         if (mCurrentSegments != null) {
